Sign-up banner pages only look right when every field of the banner is filled in. A tablet uses only the tablet artwork and a phone only the phone artwork, so a page whose matching image is missing or fails to load shows no picture, even when the other one is available. A blank text still keeps its row on the page, which leaves a gap. A page should use the other artwork when the preferred one cannot be shown, and blank texts should take no space. Complete pages must look as they do today.

The banner page picks its image by device. When `ConstantFunctions.isTablet(baseActivity)` is true it loads `ipadBannerImage`, otherwise it loads `bannerImageUrl`, and each load ends in `into(ivBanner)` with nothing said about failure. The `VersionCreateAccount` carries both addresses, but whichever one the branch does not choose is never looked at. That is the cause of the empty picture: the data for a reasonable substitute is already in the fragment's hands, and the code ignores it.

The texts have a similar weakness. `textOne` to `textFour` go straight into their four views, and visibility is never touched here. An Android text view with an empty string still measures a line of height when its height follows its content, so a banner with no third text probably leaves a hole between the title and the description. These values most likely come from a server and are edited per campaign, so a banner with three texts instead of four is an ordinary thing to expect.

Take a tablet and a banner where `ipadBannerImage` is null, `bannerImageUrl` points to a valid phone picture, `textOne` is "New", `textTwo` is "Watch", `textThree` is "" and `textFour` is "Anywhere". Today Glide receives null and `ivBanner` stays without a picture, while `tvBannerTitle2` is given an empty string and keeps its place. With the new lines the tablet load fails at once, the phone picture is requested and shown, and `tvBannerTitle2` becomes `View.GONE`. The other three texts appear exactly as before.

Now take a phone with both addresses valid and all four texts filled. Today it loads `bannerImageUrl` and sets the four texts. Afterwards it still loads `bannerImageUrl` first, that load succeeds, and the tablet request attached to it never starts. None of the texts is blank, so no visibility changes. This is the case that must not move, and it does not.

For the image I want Glide to make the decision and not a null check on the address. Choosing the first non-empty string would be shorter, but it only helps when the field is absent. An address that is present and leads nowhere would still give an empty page, and to the person signing up that looks just the same. Glide's `error` accepts another request builder and runs it when the first load fails. It treats a null model as a failed load too, so one mechanism covers both the missing address and the broken one.

I make the substitution work in both directions. The gap is the same for a phone whose `bannerImageUrl` is missing as for a tablet whose `ipadBannerImage` is missing, and a rule that helped only tablets would need explaining later. The proportions of the substitute will not be ideal on the other device, and how it is cropped depends on the scale type that the layout gives `ivBanner`. That still has to be checked by eye, but a picture with the wrong margins beats none at all.

There is a small cost. When the preferred image fails because the device is offline, a second load is attempted and most likely fails as well. That is one extra attempt per page, only after a failure, and the outcome is the same empty image as today. I do not set a stock placeholder drawable for that last case, because choosing such artwork is a design question and nothing here suggests which one to use.

With the image choice in its own function, `bannerImageRequest`, the device branch no longer has a reason to contain the texts. The two branches currently repeat the same four assignments, and keeping them would mean writing the blank-text rule eight times. I therefore bind the texts once after the image, in the same order as now. The function returns a `RequestBuilder<Drawable>`, which is what `load` on the request manager yields, so `into(ivBanner)` stays at the binding site beside the other views.

For the texts a small `bindBannerText` sets the value and then hides the view if the value is null, empty or only whitespace. I use `GONE` and not `INVISIBLE`, because an invisible view would keep precisely the gap I want to close. I deliberately do not set `VISIBLE` for a filled text: if the layout hides a row for its own reasons, this code has never overridden that and should not begin to. The text itself is passed through untouched, with no trimming, so a filled row reads as it does now.

Hiding rows can shift whatever is positioned against them. In a vertical stack that is the desired effect, while in a constraint layout a neighbour anchored to a hidden view moves up to where that view collapses, and its margins may need a look. I expect the result to be fine, but the layout should be checked with each text blank in turn. It is also worth confirming that the Glide version in the build has the `error` overload taking a request builder, which recent releases of version 4 do.

A fragment without banner data deserves a thought, since `versionCreateAccount` can stay null. Both loads then get null, so the image remains empty, and all four rows are hidden where before they were present but blank. The comment on that field describes null being passed to Glide and to every text view, so it has to describe the new outcome instead. An adapter creates this fragment through its plain constructor, and that keeps working because neither the constructor nor the way the banner data is read is affected.

Tests should pin down four things. A tablet with only `bannerImageUrl` requests that picture, and a phone with only `ipadBannerImage` requests that one. With both addresses valid, only the device's own image is fetched. An address that fails to load leads to the other image just as a null one does. Finally, a text of null, "" or "  " leaves its view `GONE`, while a text such as "Watch" is shown unchanged and leaves the view's visibility alone.

@@ -4,17 +4,23 @@
  * arguments, and onCreateView calls getBundleData before binding any view, so the banner data must
  * already be in that bundle under "BANNER_LIST". The base-class hooks for clicks, network states,
  * services and dialogs have empty bodies here.
+ *
+ * A banner may be incomplete. When the image meant for this kind of device is missing or does not
+ * load, the image meant for the other kind is shown instead, and a blank text takes up no space.
  */
 package com.brivitra.docubay.ui.signup.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.ui.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.NetworkState
 import com.brivitra.docubay.databinding.FragmentSignUpBannerBinding
@@ -30,8 +36,8 @@
     BaseFragment<FragmentSignUpBannerBinding>() {
 
     /**
-     * Stays null when there are no arguments or the key is absent; the safe calls below then pass
-     * null to Glide and to every text view.
+     * Stays null when there are no arguments or the key is absent. Neither image address is known
+     * then, so the image stays empty, and all four text views are hidden.
      */
     private var versionCreateAccount: VersionCreateAccount? = null
 
@@ -49,24 +55,40 @@
         // Must run first, because every binding line below reads the field it sets.
         getBundleData()
         vBinding.apply {
-            // Only the image source depends on the device: tablets load ipadBannerImage and others
-            // load bannerImageUrl. Both branches set textOne to textFour on the same four views in
-            // the same order.
-            if (ConstantFunctions.isTablet(baseActivity)) {
-                Glide.with(baseActivity).load(versionCreateAccount?.ipadBannerImage)
-                    .into(ivBanner)
-                tvBannerTxt1.text = versionCreateAccount?.textOne
-                tvBannerTitle1.text = versionCreateAccount?.textTwo
-                tvBannerTitle2.text = versionCreateAccount?.textThree
-                tvBannerDesc.text = versionCreateAccount?.textFour
-            } else {
-                Glide.with(baseActivity).load(versionCreateAccount?.bannerImageUrl)
-                    .into(ivBanner)
-                tvBannerTxt1.text = versionCreateAccount?.textOne
-                tvBannerTitle1.text = versionCreateAccount?.textTwo
-                tvBannerTitle2.text = versionCreateAccount?.textThree
-                tvBannerDesc.text = versionCreateAccount?.textFour
-            }
+            // Only the image depends on the device; the texts are bound the same way everywhere.
+            bannerImageRequest().into(ivBanner)
+            bindBannerText(tvBannerTxt1, versionCreateAccount?.textOne)
+            bindBannerText(tvBannerTitle1, versionCreateAccount?.textTwo)
+            bindBannerText(tvBannerTitle2, versionCreateAccount?.textThree)
+            bindBannerText(tvBannerDesc, versionCreateAccount?.textFour)
+        }
+    }
+
+    /**
+     * Tablets prefer ipadBannerImage and other devices prefer bannerImageUrl. The image that is
+     * not preferred is requested only when the preferred one fails, which includes the case where
+     * its address is null.
+     */
+    private fun bannerImageRequest(): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(baseActivity)
+        val tabletImage = requestManager.load(versionCreateAccount?.ipadBannerImage)
+        val phoneImage = requestManager.load(versionCreateAccount?.bannerImageUrl)
+        return if (ConstantFunctions.isTablet(baseActivity)) {
+            tabletImage.error(phoneImage)
+        } else {
+            phoneImage.error(tabletImage)
+        }
+    }
+
+    /**
+     * Sets the text and removes the view from the page when there is nothing to read in it. A view
+     * with text keeps the visibility that its layout gives it.
+     */
+    private fun bindBannerText(textView: TextView, bannerText: CharSequence?) {
+        textView.text = bannerText
+        if (bannerText.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that the row leaves no gap between its neighbours.
+            textView.visibility = View.GONE
         }
     }
 
